When a next page of the grid fails to load because the connection drops, the user loses their place as soon as the connection returns. The whole grid is reset and only the first page is reloaded, so someone who has scrolled through several pages has to start over.

When the connection returns after such a failure, keep the teasers already loaded, leave the content on screen without the loading state, and request only the missing page again. The first page should not be fetched in that case. In every other situation, reconnecting should keep reloading the grid as it does today.

On a connected event, onConnectionChanged always does the same thing. It publishes LoadingState(true), sets pagingState to LOADING and, as the file's header comment describes, resets the grid and reloads the first page. That is right for a screen that has nothing yet. It is wrong for a grid with several loaded pages where only the latest request has failed, because the outage costs the user everything they have scrolled through.

The failure is already recorded well enough to do better. In the error branch of loadNextPage, pagingState becomes FAILED and loadingNextPage becomes false, and nothing else is assigned. The teasers in gridState therefore survive the failed request, and so does nextPage, the URL that follows the last appended page. The comment in that branch also says that lastRequestedPageUrl is left unchanged, so a second request for the same URL is not mistaken for a repeat and its teasers are appended. What is missing is a check of this state before the reset starts.

I add a private function, resumeFailedPage, and call it first inside the connected branch. It returns true when it has taken over, and onConnectionChanged then returns early. It takes over only if pagingState is FAILED, the grid holds at least one teaser and nextPage is not blank. If any of these conditions is not met, it returns false without changing anything, and the existing reload runs as before.

The obvious alternative is to store the failed URL in a new field inside the error branch. I prefer reading nextPage from the current grid, because a separate field can go stale. If a request from before a reset fails late, the field would hold a URL that belongs to the discarded grid, and resuming it could append a distant page right after the first one. The nextPage value always belongs to the PagedTeasers object that is on display, so it is the right continuation. Calling loadNextPage also reuses its success and error handling, instead of duplicating the fetch.

Suppose each page has 20 teasers, three pages are loaded and the request for the fourth fails. The grid holds 60 teasers and pagingState is FAILED. Under the present lines, a connected event publishes LoadingState(true) and the user ends up with the 20 teasers of the first page. Under the new lines, the 60 teasers stay, ContentState is published, and loadNextPage is called with the fourth page's URL. If that request succeeds, the grid grows to 80. If pagingState is LOADED with the same 60 teasers, resumeFailedPage returns false and the grid is reloaded exactly as it is today.

The UI state needs some care. The base class may show an offline or error state during the outage, so the resume path has to publish ContentState itself. It skips LoadingState because that would probably hide the list we want to keep. If the resumed request fails again, loadNextPage sets FAILED once more, the teasers still stay, and the next connected event gets another attempt. A page request that is still in flight when the connection returns has pagingState LOADING, so it takes the normal reload. I leave that case alone.

CollectionGridViewModel extends this class and gets the new behaviour without any change, since no signature moves. It still has to be checked whether any code calls onConnectionChanged(true) as a manual reload, because after a failed page such a call now resumes that page instead of starting over. Any page-view tracking tied to loading the first page is probably not repeated on a resume either, which seems right for a user who never left the screen. The header comment says that reconnecting always resets the grid, so it has to be corrected as well.

A test should load a first page, fail the second, send a connected event, and check that the old teasers remain, that only the second page's URL is requested, and that its teasers follow the existing ones. It should also check that no LoadingState is published on the way. Further cases should pin down the normal reload when pagingState is LOADED, and when it is FAILED but the grid is empty or nextPage is blank. A last case should fail the resumed page and confirm that another connected event tries it again.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged grid of program teasers from EMAC zone data and keeps it in one PagedTeasers
- * object held in gridState. When the connection comes back, the grid is reset and the first page
- * is reloaded from one of three sources: firstPageUrl, the stored firstPageZoneModel for
- * collection grids, or the gridType endpoint listing. Later pages come through loadNextPage. Every
+ * object held in gridState. When the connection comes back after a next page failed to load, the
+ * grid is kept and only that page is requested again. In every other case the grid is reset and
+ * the first page is reloaded from one of three sources: firstPageUrl, the stored
+ * firstPageZoneModel for collection grids, or the gridType endpoint listing. Later pages come
+ * through loadNextPage, both on request from the grid and when a failed page is resumed. Every
  * path ends in updateTeasers, which maps elements to ProgramTeasers on the default dispatcher,
  * appends them, and checks the next-page URL. pagingState and lastRequestedPageUrl are shared
  * between loadNextPage and updateTeasers, so hasNextPage depends on pagingState being set before
@@ -85,6 +87,10 @@
     override fun onConnectionChanged(connected: Boolean) {
         // Hook on connection changed
         if (connected) {
+            // A failed next page is requested again on top of the loaded teasers, without a reset.
+            if (resumeFailedPage()) {
+                return
+            }
             updateUiState(LoadingState(true))
             pagingState.value = PagingLoadingState.LOADING
             // Cleared so that the first next-page request after a reload is not mistaken for a
@@ -109,6 +115,29 @@
             // NoResultsState posted later by the coroutine replaces it.
             updateUiState(ContentState)
         }
+    }
+
+    /**
+     * Requests the next page again if its last load failed, and keeps the teasers loaded so far.
+     * Returns false without changing anything when there is no page to resume; the caller then has
+     * to load the first page.
+     */
+    private fun resumeFailedPage(): Boolean {
+        if (pagingState.value != PagingLoadingState.FAILED) {
+            return false
+        }
+        val grid = gridState.value ?: return false
+        // Still the URL that follows the last appended page, because a failed load does not touch
+        // gridState.
+        val failedPageUrl = grid.nextPage
+        if (grid.teasers.isEmpty() || failedPageUrl.isNullOrBlank()) {
+            return false
+        }
+        // Replaces any state set during the outage. LoadingState is skipped, since the teasers
+        // are already there.
+        updateUiState(ContentState)
+        loadNextPage(failedPageUrl)
+        return true
     }
 
     private suspend fun buildFirstPage(model: BaseEmacGridViewModel, url: String) {
@@ -178,7 +207,8 @@
                 }
                 is Result2.Error -> {
                     // lastRequestedPageUrl is left unchanged on error, so the same URL can be
-                    // requested again and its teasers appended then.
+                    // requested again and its teasers appended then. FAILED also makes
+                    // resumeFailedPage request the page again when the connection comes back.
                     pagingState.value = PagingLoadingState.FAILED
                     loadingNextPage.value = false
                 }
